When the ride history ends up idle with an error title and no data, the user sees a bare header and an error toast, with nothing to press. Show the failure message with a retry action there instead, without also toasting the same text.

The body is chosen by a `when` on `loadableRideHistoryItems`. `LoadingState` and `ErrorState` have their own branches, and everything else falls to `else`, which draws nothing if the state's data is null. An `IdleState` with a title signals an error, but its only output is `toast.value.error`. With data that works, because the list stays on screen under the toast. Without data the toast is the whole message, and once it disappears the screen offers no retry.

I reuse `RideListFailedState`, since `ErrorState` already uses it, and pass it the idle title and the existing `onRetryClick`. The check goes right after the `when`, still inside the `Column`, because it depends on the state's type, its data and its title together, while the `when` branches only test the type. Treating every null-data state as a failure would be wrong: an idle state without a title reports no error, so it should keep showing just the header.

The toast needs the opposite condition, otherwise the same text would appear in the failure view and in the toast. For example, an `IdleState` with null data and the title "No connection" gives a header plus a toast today; it will give the failure view with that text and a retry action, and no toast. The same title with ride data present still gives the list and the toast. The comments that describe null data and the toast have to follow the new rule.

I still have to check that the caller's retry handler starts a load from an idle state; it probably does, as it serves the same paged data. A UI test should pin down three idle cases: title without data shows retry and no toast, title with data shows the list and a toast, and neither title nor data shows only the header. The first case should also confirm that pressing retry invokes `onRetryClick`.

@@ -3,8 +3,9 @@
  * ride data. That body is a loading shimmer, a failure view with retry, or the rides built from
  * whatever data the state carries. RideListScreen picks the body from the PagedData state.
  * RidesSection then chooses between a no-ride message and a lazy list that calls back when
- * scrolling reaches the end, so the caller can load more. An idle state carrying a title also
- * raises an error toast, and every user action is passed to caller-supplied callbacks.
+ * scrolling reaches the end, so the caller can load more. An idle state carrying a title raises an
+ * error toast if it has data and shows the failure view if it has none. Every user action is passed
+ * to caller-supplied callbacks.
  */
 package ridehistory.ui.ridelist
 
@@ -71,7 +72,7 @@
 
         Header(onBackPressed)
         // Any state other than loading or error, such as IdleState or LoadedState, falls to the
-        // else branch; if that state's data is null, only the header is shown.
+        // else branch, which draws nothing if that state's data is null.
         when (loadableRideHistoryItems) {
             is LoadingState -> RideListLoadingShimmer()
             is ErrorState -> RideListFailedState(
@@ -96,14 +97,22 @@
                 )
             }
         }
+
+        // An idle state with a title but no data has no list to keep on screen, so it gets the
+        // failure view with retry. Without a title there is no error, and only the header is shown.
+        if (loadableRideHistoryItems is IdleState && loadableRideHistoryItems.data == null) {
+            loadableRideHistoryItems.title?.let {
+                RideListFailedState(failedMessage = it, onRetryClick = onRetryClick)
+            }
+        }
     }
 
     // Keyed on the state value, so the block reruns only when a new, unequal state arrives, not on
     // every recomposition, and a toast appears once per state.
     LaunchedEffect(loadableRideHistoryItems) {
-        // Only an idle state with a non-null title toasts; the data it carries stays on screen, so
-        // the error does not replace the list.
-        if (loadableRideHistoryItems is IdleState) {
+        // Only an idle state with data and a non-null title toasts; the data stays on screen, so
+        // the error does not replace the list. Without data the failure view shows the title.
+        if (loadableRideHistoryItems is IdleState && loadableRideHistoryItems.data != null) {
             loadableRideHistoryItems.title?.let {
                 toast.value.error(title = it)
             }
